A strategy lesson row can only show new play progress through a full bind. That sets the titles again and gives the play control a brand-new click listener, although only the play state and progress have moved. Progress changes often during playback, so this is wasteful. We want the row to be able to bring just its play state and progress up to date for a given lesson, and to leave the row alone if it has since been reused for another lesson. Normal binding, clicks on playable and locked lessons, and what the record click listener receives must stay as they are.

The only way into this row today is updateView. It sets the course name and lesson title, passes play_state and progress to mPlayView, and then installs a freshly built View.OnClickListener. Nothing in it separates the parts that are fixed for a lesson from the parts that move while the lesson plays. So a screen that wants to show progress has to run the entire bind.

The cause is that the row does not remember what it shows. The lesson and its position exist only as the final parameters of updateView, captured by the anonymous listener. Once updateView returns, no other method of the class could know which lesson is on screen, so no smaller update is possible. The row has to hold that state itself, and once it does, the click listener no longer needs to capture anything either.

I therefore keep the lesson and position of the last non-null bind in two fields, mLesson and mLessonPosition. A single mPlayClickListener, created with the holder, reads them when a click arrives. The play state and progress calls move into a public method, refreshPlayProgress, which updateView also uses. That way the full bind and the small refresh cannot drift apart in how they drive the control.

The method takes the lesson as an argument, where a version without arguments would simply redraw whatever is bound. Rows in a list are probably recycled, so a caller that kept hold of a row may find it showing another lesson by the time progress arrives. Comparing the argument with mLesson by identity makes such a late call harmless. Identity is enough because a click already writes play_state and position into the very object that was bound, so that object is the shared record. A caller that replaces its models with new instances still has to bind again.

Take a lesson A with progress 40 bound at position 3. Under the present lines, showing that progress means updateView(A, 3): two setText calls, setPlayState, setProgress and a new listener object. With the new lines, refreshPlayProgress(A) makes only the setPlayState and setProgress calls. If the same row has meanwhile been bound to lesson B at position 7, refreshPlayProgress(A) finds that mLesson is B and does nothing, so B's control never shows 40 by mistake.

Clicks need care, because the body of the listener moves. For a bought lesson at position 7, the present code reads the state from the view, switches it, stores the result in play_state, sets position to 7 and calls onRecordClick once if a listener is set. The new body does the same in the same order. For a lesson that is neither bought nor open for trial, it skips the toggle and still calls onRecordClick once, leaving play_state and position alone. The condition that decides between the two is carried over as it stands.

Both branches of the old handler end in the same null check and the same onRecordClick call. With the toggle confined to the playable case, that notification can follow the condition once. This is a simplification and not a change of behaviour, since each path still reaches exactly one notification. Inside the handler I copy mLesson to a local first, so that one click works on one lesson throughout, even if something called along the way were to bind the row again.

Null data is the awkward edge. Today updateView(null, n) touches nothing, and the control keeps its earlier listener, which still refers to the earlier lesson and position. I assign both fields inside the non-null branch, so after a null bind they also still describe the earlier lesson. The comment there speaks of keeping the previous listener, which no longer says it well when there is only one, so it should speak of the lesson and position instead.

Before the first bind mLesson is null. The click listener is attached only in the non-null branch of updateView, after the field is set, so the handler never meets a null lesson. refreshPlayProgress is public and can be called earlier, or with null. Without its own null test, a null argument on an unbound row would match the null field and then fail on play_state, so the method checks for null before comparing.

For callers nothing has to change. FZStrategyContentFragment creates the holder with no arguments and hands it a listener through setOnRecordClickListener, and both still work as before. The final modifiers on the updateView parameters can go, since nothing captures them any more, and that does not affect the override. The fragment only gains from the new method once it calls it during playback, which is a separate step.

Tests should pin the refresh first: after a bind to A, changing A's progress and refreshing with A updates the control and leaves the titles alone, while refreshing with B, with null, or before any bind does nothing. They should also bind one row to A and then to B and check that a click reports B with B's position, and that a null bind in between leaves the click on the earlier lesson. Finally, a locked lesson should notify once with play_state and position untouched, and a playable lesson without a record click listener should still store its new state.

@@ -3,7 +3,8 @@
  * chosen by purchase state, and a play-progress control. For lessons that are bought or open for
  * trial listening, the control toggles playback and writes the new play state and the row's
  * position back into the model before notifying OnRecordClickListener. For locked lessons, it
- * notifies the listener without changing any state.
+ * notifies the listener without changing any state. The play state and progress of the bound
+ * lesson can also be refreshed on their own, without a full bind.
  */
 package refactor.business.dub.view.viewholder;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.img_lock)
     ImageView mImgLock;
 
+    /**
+     * The lesson of the last non-null bind and its position. The lesson is null until then.
+     */
+    private FZStrategyContentInfo mLesson;
+    private int mLessonPosition;
+
     public interface OnRecordClickListener {
         void onRecordClick(FZStrategyContentInfo model);
     }
@@ -40,6 +47,29 @@
      * toggles and stores the play state.
      */
     private OnRecordClickListener recordClickListener;
+
+    /**
+     * Shared by all binds of this row. Only a non-null bind attaches it, so mLesson is set by the
+     * time it runs.
+     */
+    private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FZStrategyContentInfo lesson = mLesson;
+            if (lesson.isBuy || lesson.isTestListening()) {
+                // The current state is read from the view, not the model, then switched. It is
+                // stored back into the lesson so a later bind restores it through setPlayState.
+                int state = mPlayView.getPlayState();
+                mPlayView.switchPlayState(state);
+                lesson.play_state = mPlayView.getPlayState();
+                // This is the position of the last bind, not looked up at click time.
+                lesson.position = mLessonPosition;
+            }
+            if (recordClickListener != null) {
+                recordClickListener.onRecordClick(lesson);
+            }
+        }
+    };
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.recordClickListener = listener;
@@ -51,10 +81,12 @@
     }
 
     @Override
-    public void updateView(final FZStrategyContentInfo data, final int position) {
-        // Null data leaves the views unchanged and keeps the previous click listener on the play
-        // control.
+    public void updateView(FZStrategyContentInfo data, int position) {
+        // Null data leaves the views unchanged, and clicks keep acting on the previous lesson and
+        // position.
         if (data != null) {
+            mLesson = data;
+            mLessonPosition = position;
             mTvCourseName.setText(data.strate_title);
             mTvVideoTitle.setText(data.title);
 
@@ -73,31 +105,19 @@
                 }
             }
 
-            mPlayView.setPlayState(data.play_state);
-            mPlayView.setProgress(data.progress);
-            mPlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.isBuy || data.isTestListening()) {
-                        // The current state is read from the view, not the model, then switched.
-                        // It is stored back into data so a later bind restores it through
-                        // setPlayState.
-                        int state = mPlayView.getPlayState();
-                        mPlayView.switchPlayState(state);
-                        data.play_state = mPlayView.getPlayState();
-                        // This is the position captured when the row was bound, not looked up at
-                        // click time.
-                        data.position = position;
-                        if (recordClickListener != null) {
-                            recordClickListener.onRecordClick(data);
-                        }
-                    } else {
-                        if (recordClickListener != null) {
-                            recordClickListener.onRecordClick(data);
-                        }
-                    }
-                }
-            });
+            refreshPlayProgress(data);
+            mPlayView.setOnClickListener(mPlayClickListener);
+        }
+    }
+
+    /**
+     * Shows the lesson's current play state and progress and leaves the rest of the row alone.
+     * Does nothing if the row is not bound to this very lesson, for example after being reused.
+     */
+    public void refreshPlayProgress(FZStrategyContentInfo lesson) {
+        if (lesson != null && lesson == mLesson) {
+            mPlayView.setPlayState(lesson.play_state);
+            mPlayView.setProgress(lesson.progress);
         }
     }
 }
